The local recording player shows the wrong current time and progress unless the recording happens to start at midnight. The player reports the playback position as a wall-clock time, and the progress handler treats that time of day as the time already played. A clip that starts at 10:15 jumps the progress bar far past 100 and shows the wall-clock minutes and seconds instead of the played time. The label and the bar should both show the time played since the recording started, stay between zero and the total length, and still work when a recording runs past midnight.

The presenter learns two things when a recording starts. `duration` holds the total length in seconds, and `startTime` holds the recording's start as absolute epoch seconds from `getLocalFileStartTime`. `seek` shows how the player's time axis works. It adds a share of `duration` to `startTime`, multiplies by 1000, formats the result as a wall-clock "yyyy-MM-dd HH:mm:ss" string in the default time zone, and hands that to `seekTimePlay`. So the player positions itself by wall-clock time, and `getPlaybackTime`, which the timer polls, probably reports positions the same way.

The handler ignores this. It builds the current-time label by splitting `toStandardFormat()` on the space and taking the clock part, cutting the hour off with `substring(3)` when `duration` is under 3600. It then computes `hour * 3600 + minute * 60 + second` from the reported time and divides that by `duration` to get the percentage. Both steps treat the time of day as elapsed time. That only holds when the recording starts at 00:00:00, which is the case the existing comment describes ("00:01:05 gives 65 seconds").

Take a recording that starts at 10:15:00 local time with `duration` 130, and a tick that reports 10:16:05. Today `currTotalTime` is 36965, so `percent` is 3696500 / 130 = 28434, and the label reads "16:05". The bar is far past its end and the label shows the wall clock. After the fix, the same tick gives 65 seconds played, a percent of 50, and the label "01:05".

One option is to parse `toStandardFormat()` back into epoch millis and subtract `startTime`. That would tie the presenter to the exact text the player produces and add a checked exception to the handler's hot path. The handler already reads `getHour`, `getMinute` and `getSecond`, so I keep to those. I turn `startTime` into a second of the day once, with a `Calendar` in the default time zone. This matches the zone `seek` formats with, so the two directions agree. The played time is then the reported second of day minus the start's second of day. The conversion lives in small private helpers on the presenter, which the nested `PlaybackHandler` can call through its `presenter` reference.

Working from time of day means a recording that crosses midnight reports a smaller second of day than its start. When the difference is negative I add one day. That can go wrong for a tick that lands a moment before the start, which a seek to 0 or rounding in the player could produce: adding a day would turn that into almost 24 hours and the clamp would pin it to the end. So if the wrapped value is larger than a known `duration`, I treat it as 0. With `duration` known, the result is then capped at `duration`, so the bar never passes 100. Recordings longer than a day cannot be told apart this way, but nothing else in this presenter handles such lengths either.

A midnight example: the start is 23:59:30 (second of day 86370), a tick reports 00:00:40 (second of day 40), and `duration` is 120. The raw difference is -86330, the wrapped value 70 is within 120, so 70 seconds have played and the percent is 58. The present code would compute 40 seconds and 33 percent from the bare time of day, which is wrong in a different way.

The label now comes from the played seconds, not from cutting the reported string. I keep the existing rule: HH:mm:ss when `duration` is at least 3600, mm:ss otherwise, zero-padded the same way the split string was. I format with `Locale.ENGLISH`, as `seek` does, so the digits stay ASCII. When `duration` is 0 the label falls back to mm:ss, as the old `substring(3)` branch did, and the minutes are written as total minutes so they never roll over silently. The zero-duration guard on `percent` stays as it is.

`startSecondOfDay` has to be correct whenever ticks arrive. I set it in `startPlayback` right after `startTime` is read. `play()` restarts a stopped recording with `startPlayLocalRecord` but never re-reads the start. The elapsed calculation now depends on the start, so on that restart I read `startTime` again and refresh the second of day. For the same `url` this should give the same value, but it keeps the two in step with every start. `seek` needs no change, because it already works relative to `startTime`.

The comment on `duration` says the handler compares it with "an hour-minute-second sum". That is no longer true, so it should describe the comparison with the seconds played. The example comment in the handler needs the same correction. The Chinese comment about splitting the time string goes away because there is no split any more. The label comment stays with the line it describes. `timeStr`, `splitTime` and the hour, minute and second locals in the handler all drop out. The `switch` on the player state still updates the flags exactly as before.

Callers see nothing new in the interface. The activity still builds the presenter with a model and itself as the view, and the view receives the same `setCurrentTime` and `setPlayProgress` calls on every tick. Only the values change: they are now relative to the recording's start and kept within range. `updateTotalTime` still writes "00:00:00" or "00:00" before the first tick. That matches what the new label shows at zero seconds played, so the label no longer jumps from zero to the wall-clock time on the first poll.

A test should pin down the conversion with the default time zone fixed. It should set `startTime` to an epoch second that falls at 10:15:00 local time and `duration` to 130, then check that a reported 10:16:05 gives 65 seconds, the label "01:05" and progress 50. It should also check the midnight case above (70 seconds), a tick one second before the start (0, not the end), a tick past the end (clamped to `duration`, progress 100), and a `duration` of 3600 or more producing an HH:mm:ss label such as "00:01:05".

Nothing here touches the threading. The values are still computed on the handler's looper thread from the polled `QvDateTime`, and the io-thread timer and the state `switch` work the same as before.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +49,17 @@
     private PlaybackHandler handler = new PlaybackHandler(this);
     /**
      * Total length from startPlayLocalRecord, read as seconds. The handler compares it with 3600
-     * and with an hour-minute-second sum, and seek adds a share of it to startTime before
-     * multiplying by 1000.
+     * and with the seconds played since startTime, and seek adds a share of it to startTime
+     * before multiplying by 1000.
      */
     private int duration;
     private long startTime;
+    /**
+     * Wall-clock second of the day, in the device's default time zone, at which the recording
+     * starts. The player reports playback time as a wall-clock time, so the handler subtracts this
+     * from the reported time of day to get the seconds played.
+     */
+    private int startSecondOfDay;
 
     public PlaybackPresenterImpl(PlaybackContract.PlaybackModel model, PlaybackContract.PlaybackView view) {
         super(model, view);
@@ -78,6 +85,7 @@
         PlaybackVideoPlayer.getInstance().createVideoView(surfaceView, playState.index);
         duration = player.startPlayLocalRecord(playState.index, url);
         startTime = player.getLocalFileStartTime(playState.index, url);
+        startSecondOfDay = secondOfDay(startTime);
         playState.recording = false;
         playState.selected = true;
         playState.talking = true;
@@ -91,6 +99,8 @@
         if (!playState.recording && !playState.selected) {
             // stopped: start over
             duration = player.startPlayLocalRecord(playState.index, url);
+            startTime = player.getLocalFileStartTime(playState.index, url);
+            startSecondOfDay = secondOfDay(startTime);
         } else if (playState.selected) {
             // playing: pause
             player.pausePlayRecord(playState.index);
@@ -133,6 +143,49 @@
         }
     }
 
+    /**
+     * Second of the day in the device's default time zone for absolute epoch seconds, matching
+     * the time zone seek uses when it turns a position into a QvDateTime.
+     */
+    private static int secondOfDay(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds played since the start of the recording for a time reported by the player. A
+     * reported time of day earlier than the start means the recording has run past midnight, so
+     * one day is added; if that overshoots a known duration the time counts as 0. The result is
+     * kept at or below duration when duration is known.
+     */
+    private int elapsedSeconds(QvDateTime playbackTime) {
+        int currSecondOfDay = playbackTime.getHour() * 3600
+                + playbackTime.getMinute() * 60
+                + playbackTime.getSecond();
+        int elapsed = currSecondOfDay - startSecondOfDay;
+        if (elapsed < 0) {
+            int wrapped = elapsed + 24 * 3600;
+            elapsed = (duration > 0 && wrapped > duration) ? 0 : wrapped;
+        }
+        if (duration > 0 && elapsed > duration) elapsed = duration;
+        return elapsed;
+    }
+
+    /**
+     * Played time as shown next to the progress bar: HH:mm:ss for recordings of an hour or more,
+     * mm:ss otherwise.
+     */
+    private String formatElapsed(int elapsed) {
+        int second = elapsed % 60;
+        if (duration >= 3600) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", elapsed / 3600, elapsed % 3600 / 60, second);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", elapsed / 60, second);
+    }
+
     @Override
     public void seek(int percent) {
 
@@ -244,18 +297,15 @@
             if (presenter == null || !presenter.isViewAttached()) return;
 
             QvDateTime qvDateTime = (QvDateTime) msg.obj;
-            String timeStr = qvDateTime.toStandardFormat();
-            //切割播放视频的时间字符串
-            String[] splitTime = timeStr.split(" ");
+            // The player reports wall-clock time; both the label and the progress show the
+            // seconds played since the recording started.
+            // Example: a recording starting at 10:15:00 reported at 10:16:05 gives 65 seconds;
+            // with duration 130 the progress is 50.
+            int currTotalTime = presenter.elapsedSeconds(qvDateTime);
             //当前播放的时间显示文字所显示的字符串
-            String currPlayTime = presenter.duration >= 3600 ? splitTime[1] : splitTime[1].substring(3);
+            String currPlayTime = presenter.formatElapsed(currTotalTime);
 
             presenter.getView().setCurrentTime(currPlayTime);
-            int hour = qvDateTime.getHour();
-            int minute = qvDateTime.getMinute();
-            int second = qvDateTime.getSecond();
-            // Example: 00:01:05 gives 65 seconds; with duration 130 the progress is 50.
-            int currTotalTime = hour * 3600 + minute * 60 + second;
             int percent;
             if (presenter.duration == 0) {
                 // A zero duration gives 0 and avoids dividing by zero.
